When a bar chart that is already on screen gets fresh numbers, there are only two choices today: `setData` swaps the values so the bars jump on the next draw, or `startAnimation` hides everything and regrows it from nothing. Neither suits a periodic refresh, because the viewer loses track of what changed.

Please offer a public `transitionToData`, taking the same list as `setData`, that moves the visible bars smoothly from their current heights to the new ones and redraws by itself. It should cope with a changed bar count and with calls that interrupt each other. `setData` and `startAnimation` should keep working as they do for existing callers.

The chart has one way in for data and one for motion, and they know nothing of each other. `setData` clears `barDataList`, rebuilds labels and values, and recomputes the cumulative ratios. Its own comment says that it neither invalidates nor starts the animation, so the new data appears on the next draw. That is a hard cut: a bar at 10 is simply at 20 in the following frame.

The other choice is `startAnimation`, which takes `animationProgress` from 0 to 1 after a short delay. The constants put that at 350 ms of delay and 1500 ms of growth. That is a fine entrance for a chart that has just appeared, but for a refresh it empties the chart and builds it again, and the viewer cannot compare the old height with the new one.

The cause is that motion exists only as one progress number shared by all bars, scaling from nothing to full. There is no notion of a starting value for each bar, and once `setData` has cleared the list the earlier values are gone. A transition has to copy them before that happens, so it belongs in this class, next to the list.

I considered making `setData` itself animate. That would change what every present caller gets: code that sets data and then calls `startAnimation` would have two motions at once, and code that reads the bars straight after setting them would find old values. A separate public method, `transitionToData`, leaves that contract alone, and a screen chooses it when it is refreshing. `BarChartViewS` extends this class and calls `startAnimation` and `drawYLabels`; none of those signatures move.

I also considered a second progress field that subclasses would blend in while drawing. That would push the work into every subclass. Writing the interpolated values back into `barDataList` under `TOP_KEY` is simpler, since drawing code probably reads that list on each draw already. The price is that anything else reading the list during the 500 ms transition sees in-between values, which is right for drawing and worth remembering for something like a tooltip.

The ratios have to follow the values. The header says subclasses combine progress and ratios to scale the bars, so a ratio list describing the final data beside bars that are still moving would be inconsistent, most of all when a bar is heading for zero and its slice of the total is empty. I therefore recompute the ratios on every frame through the existing method. It is a short loop over a few bars, so the cost should be negligible.

Take a chart showing 10 and 30, with ratios 0, 0.25 and 1, and new data of 20 and 20. With `setData` the list becomes 20 and 20 at once and the ratios become 0, 0.5 and 1. With `transitionToData` the first frame still holds 10 and 30. At fraction 0.5 the values are 15 and 25, with ratios 0, 0.375 and 1, and at the end they are exactly 20 and 20. When the fraction reaches 1 I assign the target itself instead of computing start plus difference, so float rounding cannot leave a bar slightly off.

Bars are paired by position, not by label. With a sliding window of days, pairing by label would make each position jump to another day's height before moving, which is the very cut I want to avoid. Position keeps what is on screen continuous. When the count changes, `Arrays.copyOf` does what I need: it pads with 0, so an extra bar grows from the axis, and it truncates, so a surplus bar disappears at once. The labels switch immediately too, because `setData` rebuilds them.

The vertical scale can change with the data as well. If the old bar stood at 80 and the new axis tops out at 40, starting at 80 would draw far above the plot. I take the last entry of `standardValues` as the top of the axis, which it probably always is, and keep the starting value at or below the larger of that and the bar's own target. For a target of 30 the bar then starts at 40, is at 35 halfway and lands on 30. A last entry of zero means that no scale has been supplied, so nothing is limited. This only helps if the axis is set before the call, and the method's comment asks for that.

Interruptions need care. If `setData` arrives during a transition, the running animator still holds arrays for the previous data, and its next frame would overwrite the new values, or index past the end when the new list is shorter. So `setData` cancels a running transition before it clears anything. Because `transitionToData` copies the shown values first and then goes through `setData`, a second call midway continues from the in-between heights: from 15 and 25 in the example, not from 10 and 30.

`startAnimation` is different, because it does not replace the data. Cancelling there would strand the bars at intermediate values for good. Ending the transition instead delivers its last update, which writes the targets, and the growth then scales the final data. Both places test `isStarted` first. Calling `end` on a finished animator would run it again, and `cancel` insists on a looper thread, so a chart with no transition under way never touches the animator and `setData` stays as tolerant of its calling thread as it is now.

If the bars are hidden or still growing, meaning `animationProgress` is below 1, I do not start a second motion. The new values go in directly and a redraw is requested, so the growth carries on with the fresh data. The same short path serves data whose values are unchanged: there is nothing to move, but the labels may differ, so the view still needs to be redrawn.

Bad input behaves as it does for `setData`, because the parsing is the same call: an exception from there passes straight through, and no new animator has been created by then. The transition also has no need of the `lifecycle` field. If the screen goes away midway, the animator runs out within its half second and leaves the targets in the list, so whatever happens next works with correct values.

Tests should pin the example above at fractions 0, 0.5 and 1, including the ratios, and that the final values equal the targets exactly. They should cover going from two bars to three and from three to two, the 80 to 30 case under an axis of 40, a shorter `setData` in the middle of a transition, and `startAnimation` in the middle of one finding the final values in place. One more should confirm that `setData` on its own still stores its values at once.

@@ -3,7 +3,9 @@
  * of maps into x labels and per-bar values, then computes cumulativeRatios, the running share of
  * the total reached after each bar. startAnimation moves animationProgress from 0 to 1 after a
  * short delay and requests a redraw on each frame, and subclasses combine progress and ratios to
- * scale the bars. drawYLabels and onMeasure supply the y-axis text and a fixed view height.
+ * scale the bars. transitionToData replaces the data of a chart already on screen by moving each
+ * bar from its shown value to the new one. drawYLabels and onMeasure supply the y-axis text and a
+ * fixed view height.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -25,6 +27,7 @@
 import com.huawei.netopen.module.core.utils.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +81,15 @@
 
     private static final int ANIMATION_DURATION = 1500;
 
+    private static final int TRANSITION_DURATION = 500;
+
     protected AnimatorSet animatorSet;
+
+    /**
+     * Drives transitionToData. While it runs, barDataList and cumulativeRatios hold the values of
+     * the current frame, not yet those of the new data.
+     */
+    private ValueAnimator transitionAnimator;
 
     protected Lifecycle lifecycle;
 
@@ -183,6 +194,31 @@
         // Runs on every frame of the main animator; the redraw lets the subclass rescale the bars
         // with the new progress.
         animationProgress = (float) animation.getAnimatedValue();
+        postInvalidate();
+    }
+
+    private float[] copyBarValues() {
+        float[] values = new float[barDataList.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = barDataList.get(i).get(TOP_KEY);
+        }
+        return values;
+    }
+
+    /**
+     * Puts every bar at the given fraction of the way from start to target and redraws. Both
+     * arrays have one entry per bar in barDataList.
+     */
+    private void applyTransition(float[] start, float[] target, float fraction) {
+        for (int i = 0; i < target.length; i++) {
+            // The last frame takes the target itself, so rounding cannot leave a bar beside it.
+            float value = fraction < 1f
+                    ? start[i] + (target[i] - start[i]) * fraction
+                    : target[i];
+            barDataList.get(i).put(TOP_KEY, value);
+        }
+        // The ratios must describe the values being drawn in this frame.
+        computeCumulativeRatios();
         postInvalidate();
     }
 
@@ -226,6 +262,12 @@
     }
 
     public void startAnimation() {
+        // The growth has to scale the final values, so a running transition jumps to its end;
+        // cancelling it would leave the bars at in-between values.
+        if (transitionAnimator != null && transitionAnimator.isStarted()) {
+            transitionAnimator.end();
+        }
+
         // Cancelling the previous set lets a restart replace an animation that is still running.
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -271,6 +313,10 @@
     }
 
     public void setData(List<HashMap<String, Object>> data) {
+        // A transition still running would write its old targets over the new values.
+        if (transitionAnimator != null && transitionAnimator.isStarted()) {
+            transitionAnimator.cancel();
+        }
         barDataList.clear();
         // Labels and values are rebuilt together, so after a completed call labels.length equals
         // barDataList.size().
@@ -290,4 +336,45 @@
         computeCumulativeRatios();
     }
 
+    /**
+     * Replaces the data like setData, but moves the visible bars from their present values to the
+     * new ones and redraws by itself. Bars are paired by position: an additional bar grows from
+     * zero, a surplus one disappears at once, and the labels change at once. Call it on the UI
+     * thread, after standardValues has been set for the new data.
+     *
+     * @param data same format as for setData
+     */
+    public void transitionToData(List<HashMap<String, Object>> data) {
+        // Read before setData clears the list; during a transition these are in-between values, so
+        // a second call carries on from what is on screen.
+        float[] shown = copyBarValues();
+        setData(data);
+        float[] target = copyBarValues();
+        float[] start = Arrays.copyOf(shown, target.length);
+
+        // Bars that are hidden or still growing simply go on with the new values, and equal values
+        // need no movement, only a redraw for the labels.
+        if (animationProgress < 1f || Arrays.equals(start, target)) {
+            postInvalidate();
+            return;
+        }
+
+        // After a change to a lower axis, an old bar starts at the top of the new axis instead of
+        // being drawn above it.
+        float axisTop = standardValues[standardValues.length - 1];
+        if (axisTop > 0f) {
+            for (int i = 0; i < start.length; i++) {
+                start[i] = Math.min(start[i], Math.max(axisTop, target[i]));
+            }
+        }
+
+        // setData has already stored the targets, so go back to the start before the next draw.
+        applyTransition(start, target, 0f);
+        transitionAnimator = ValueAnimator.ofFloat(0, 1);
+        transitionAnimator.setDuration(TRANSITION_DURATION);
+        transitionAnimator.addUpdateListener(animation ->
+                applyTransition(start, target, (float) animation.getAnimatedValue()));
+        transitionAnimator.start();
+    }
+
 }
